When a share task row is received, the screen gets that single row back and has to locate the matching row in the response's task list by hand. It walks the list, compares int ids and remembers that 0 means "never set". Nothing in the response bean helps with this. The bean should let callers find a share task row by its id, get its position, and put an updated row in its place. An id of 0 must never match a row, and a list that was never set must behave as empty.

The bean holds the share red-pack response: code, htmlUrl, inviteNum, isInvite and a private shareTaskDetailList of ShareTaskDetailList rows. Every field goes through a plain getter and setter. The list getter hands out the stored List itself. Nothing in the class works on the rows as a set. A caller that holds one row and wants the matching entry in the response has to loop over the list and compare getTaskDetailId() values on its own.

That is awkward for a specific reason this file already records. taskDetailId is a primitive int. Its comment warns that it defaults to 0 when never set, unlike the String ids on the other row types, which default to null. So every hand-written search must also know to skip 0. Otherwise a row whose id was never filled in matches a lookup for 0. The rule lives in a comment, and each loop written elsewhere has to copy it correctly.

I know how the program uses these rows. The recommend view copies every row from body.getShareTaskDetailList() into its own list. The adapter passes a single row to onReceive when the user taps it. After a receive, the natural next step is to find that row again by id and swap in a fresh copy, for example one with a new receiveStatus or receiveNum. The bean is the place that owns the list and the id rule, so the lookup belongs here.

I want three operations on the outer class. indexOfShareTaskDetail(int) returns the position of the first row with that id, or -1. findShareTaskDetail(int) returns that row, or null. replaceShareTaskDetail(ShareTaskDetailList) puts the given row where the first row with the same id sits and reports whether it did. find and replace both go through indexOf, so the matching rule is written once.

For the "never set" value I add a public static final int NO_TASK_DETAIL_ID = 0 on the row class, plus hasTaskDetailId() on the row. The constant gives the 0 in the existing comment a name the lookup code can test against. Because it is static, the JSON mapping that fills these beans ignores it. The response format does not change, and no server field is touched. hasTaskDetailId() lets a caller ask a row the same question the lookup asks.

I considered keying the lookup on a Map built once from the list. But the list is private and replaced only through setShareTaskDetailList. Its getter also returns the live list, so anyone can add to it or reorder it through that reference. A cached map would go stale without any signal. A linear scan over a short list of task rows always reflects the list as it stands. That matches how the rest of the class passes the stored objects through unchanged.

I also considered a replace that takes an index, or one that returns the old row. A caller with a row in hand has an id, not a position, so replacing by the row's own id fits the onReceive flow. A boolean result is enough to tell "swapped" from "no such row". Callers that need the old row can call findShareTaskDetail first.

Edge cases. A null list makes indexOf return -1, so find returns null and replace returns false. This is not a general null guard. It is what "a list that was never set behaves as empty" means for a lookup, and the list field's comment says the list is null until setShareTaskDetailList runs. An id of 0 returns -1 before any scan, so no row with an unset id can be found or overwritten. replace returns false for a null argument and for a row whose own id is 0. Null entries inside the list are skipped rather than dereferenced. When two rows share an id, the first one wins for all three methods, and I say so in the javadoc.

replace writes into the stored list with set(index, row). That change shows through getShareTaskDetailList() and through anything else holding the same reference. This matches the class comment, which already says changes made through the returned list show up in the bean. If a caller stored an unmodifiable list through the setter, set throws UnsupportedOperationException. I state that in the javadoc instead of copying the list. Copying would break the "same list" behaviour callers depend on. The recommend view keeps its own copy made with addAll, so a replace on the bean does not touch the adapter's list. A caller that wants the screen updated still has to update its own list. I do not describe this bean as driving the UI.

Two examples. Say the list holds two rows with taskDetailId 11 and 12. Today the class offers nothing: the caller writes a loop, and a lookup for 12 gives whatever that loop does. With the new methods, indexOfShareTaskDetail(12) returns 1, findShareTaskDetail(12) returns the second row, and replaceShareTaskDetail on a new row with id 12 stores it at position 1 and returns true. indexOfShareTaskDetail(13) returns -1, and replacing with a row of id 13 returns false and leaves both rows untouched.

Second example: a row whose id was never set has taskDetailId 0. Today a careless loop looking for 0 would return it. With the change, indexOfShareTaskDetail(0) returns -1 and findShareTaskDetail(0) returns null, even though such a row exists. That row's hasTaskDetailId() returns false. A freshly built bean with no list gives -1, null and false from the three methods.

Nothing existing changes. The getters and setters keep their signatures and bodies, field defaults stay as they are, and isInvite, inviteNum, code and htmlUrl are untouched. The calls the program makes today, getCode, getInviteNum, getShareTaskDetailList, getIsInvite and getHtmlUrl, compile and return the same values. The comments must follow the change. The file header gains two sentences on the lookup methods. The list field comment says the lookups treat a null list as empty. The getter gets a note that replace writes through the same list. The taskDetailId comment now points at the constant and hasTaskDetailId().

A test should pin down several cases. First, the index, row and true/false results for the 11/12 list above. Second, that an id of 0 never matches, even when a row with id 0 is present. Third, that a null list yields -1, null and false without throwing. Fourth, that the first of two rows with the same id is the one found and replaced. Fifth, that a replace is visible through getShareTaskDetailList(). Last, that a null entry in the list is skipped and does not throw.

No new import is needed. The methods use only List from java.util, which the file already imports, plus the nested row class.

@@ -3,6 +3,10 @@
  * count as text, an invite flag and a list of share task rows. All fields are private and pass
  * through setters and getters unchanged. The list getter returns the stored List itself, so
  * changes made through it show up in the bean.
+ *
+ * The bean can also find a share task row by its taskDetailId, give its position in the list, and
+ * put an updated row in its place. An id of 0, which a row holds when its id was never set, never
+ * matches.
  */
 package com.lordevan.zshysdk.bean.result;
 
@@ -23,7 +27,8 @@
     private int isInvite;
     /**
      * Unlike the task lists in ResultRedPackTaskListInfoBody, this list is private, so it can only
-     * be replaced through setShareTaskDetailList. It is null until that call.
+     * be replaced through setShareTaskDetailList. It is null until that call. The lookup methods
+     * treat a null list as empty.
      */
     private List<ShareTaskDetailList> shareTaskDetailList;
 
@@ -43,6 +48,9 @@
         return isInvite;
     }
 
+    /**
+     * Returns the stored list itself. A row put in place by replaceShareTaskDetail shows up here.
+     */
     public List<ShareTaskDetailList> getShareTaskDetailList() {
         return shareTaskDetailList;
     }
@@ -68,10 +76,61 @@
     }
 
     /**
+     * Returns the position of the first row whose taskDetailId equals the given id, or -1 when no
+     * row has it. Returns -1 when the list has not been set, and for an id of 0, which is what a
+     * row holds when its id was never set. Null entries in the list are skipped.
+     */
+    public int indexOfShareTaskDetail(int taskDetailId) {
+        if (shareTaskDetailList == null || taskDetailId == ShareTaskDetailList.NO_TASK_DETAIL_ID) {
+            return -1;
+        }
+        for (int i = 0; i < shareTaskDetailList.size(); i++) {
+            ShareTaskDetailList row = shareTaskDetailList.get(i);
+            if (row != null && row.getTaskDetailId() == taskDetailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose taskDetailId equals the given id, or null when
+     * indexOfShareTaskDetail finds none.
+     */
+    public ShareTaskDetailList findShareTaskDetail(int taskDetailId) {
+        int index = indexOfShareTaskDetail(taskDetailId);
+        return index < 0 ? null : shareTaskDetailList.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same taskDetailId, in the stored list
+     * itself, and returns true. Returns false and changes nothing when the row is null, its id is
+     * 0, or no row carries that id. A list that does not allow set throws
+     * UnsupportedOperationException.
+     */
+    public boolean replaceShareTaskDetail(ShareTaskDetailList row) {
+        if (row == null) {
+            return false;
+        }
+        int index = indexOfShareTaskDetail(row.getTaskDetailId());
+        if (index < 0) {
+            return false;
+        }
+        shareTaskDetailList.set(index, row);
+        return true;
+    }
+
+    /**
      * The row layout matches the pay and level rows elsewhere, with two differences. This class
-     * does not implement Serializable, and taskDetailId is an int.
+     * does not implement Serializable, and taskDetailId is an int. NO_TASK_DETAIL_ID names the
+     * value an unset taskDetailId holds.
      */
     public static class ShareTaskDetailList {
+        /**
+         * The taskDetailId of a row whose id was never set. Lookups by id never match it.
+         */
+        public static final int NO_TASK_DETAIL_ID = 0;
+
         private int isHaveTitle;
         private int isRandom;
         private int packNum;
@@ -82,7 +141,8 @@
         private String showText;
         /**
          * An int id defaults to 0 when never set, whereas the String ids in the other row types
-         * default to null. Code that checks for a missing id must test for the right one.
+         * default to null. Code that checks for a missing id must test for the right one:
+         * hasTaskDetailId() compares against NO_TASK_DETAIL_ID for this row type.
          */
         private int taskDetailId;
         private String titleText;
@@ -123,6 +183,14 @@
             return taskDetailId;
         }
 
+        /**
+         * Returns true when taskDetailId holds something other than NO_TASK_DETAIL_ID, that is,
+         * when the row can be found by id.
+         */
+        public boolean hasTaskDetailId() {
+            return taskDetailId != NO_TASK_DETAIL_ID;
+        }
+
         public String getTitleText() {
             return titleText;
         }
